BucketRegistry keeps its lookup order and its bucket contents in two separate collections that can disagree. If setBucketOrder is given the same name twice, that bucket is walked twice and getLoaders returns each of its matching loaders twice, and later reorders do not reliably clear this up. A null list also wipes the current order before the call fails.

Please make order and contents one consistent state. A repeated name should count once, at its first position, and a null list should still fail but leave the order alone. All other lookup results and ordering must stay as they are.

The registry describes one thing, an ordered set of named buckets, with two fields. The list keys says in which order buckets are visited, and the HashMap buckets says what each one holds. Nothing ties them together except the care each method takes, and the methods take different amounts of it. getBucket checks keys.contains before it adds a name, so on that path a name lands in the list once. setBucketOrder clears the list and copies in whatever it receives, with no such check.

That missing check is the actual defect. Suppose bucket a holds one matching loader L1, bucket b holds one matching loader L2, and someone calls setBucketOrder with [a, a, b]. Under the present lines keys becomes [a, a, b], getLoaders looks up a twice, and the result is [L1, L1, L2]. A caller that tries the loaders in turn probably just wastes an attempt, but a list of applicable loaders should not depend on how often a name was typed into an ordering.

The duplicate is also sticky. setBucketOrder first copies keys into currentNames, and every entry there that is not in the new names is added back, one by one. Calling it with [b] after the case above gives [b, a, a], so the repetition survives a perfectly clean second call. Only an order that names a exactly once removes it.

getDecoderClasses hides the problem, because it checks result.contains before adding a resource class. For the same registry it walks a twice and still returns each class once. So the two queries disagree about whether a repeated name matters, which makes the fault easy to miss when only one of them is looked at.

The smallest fix is a contains check inside the first loop of setBucketOrder. It would stop the duplicate, but the two collections would stay, along with the code that exists only to reconcile them: the null test in getLoaders, the do/while in getDecoderClasses that skips names without a bucket, and the second registration step in getBucket. I prefer to remove the possibility of disagreement. A LinkedHashMap holds each key once and iterates in insertion order, which is precisely the job keys and buckets share today.

With that map, getBucket no longer needs a separate step to record the name. Its remaining lines already create an empty list and put it into buckets when the name is unknown, and in an insertion-ordered map that put places the name at the end. This is where keys.add puts it now, so a bucket never mentioned in an ordering still comes after the ones known before it. The comment there keeps its point but has to stop talking about keys.

The one case the null checks serve is a name that setBucketOrder introduces before anything is stored under it. Today such a name sits in keys with no list in buckets. I let setBucketOrder go through getBucket for every name, so a new name gets an empty list and holds its place in the map. Walking an empty list contributes nothing to either query, exactly like skipping a missing one, and an entry stored later under that name lands in the position the caller chose. The cost is one empty ArrayList per introduced name, which is negligible.

For the reordering itself I build a second LinkedHashMap called ordered. The given names go in first, then each bucket already in the registry whose name is not yet there, in the old sequence. Putting an existing key again into a LinkedHashMap does not move it, so a repeated name stays at its first position without a special test. For buckets [a, b, c] and names [c, x] the map ends up as [c, x, a, b], the same result the comment on the method promises today. For names [a, a, b] it ends up as [a, b], and getLoaders returns [L1, L2].

Calling getBucket inside that loop also appends new names to the live map for a moment. That is harmless: by the time the second loop runs, every one of them is already in ordered and is passed over, and the method holds the instance lock throughout, so no synchronized query can observe the half-finished state. The second loop reads the live map and writes only to ordered, so it does not modify what it iterates. I then clear buckets and refill it from ordered, which lets the field stay final. The lists themselves are carried over as the same objects, so the entries and their insertion order are untouched.

Failure behaviour improves along the way. At present a null argument reaches names.iterator only after keys.clear has run, so the caller gets a NullPointerException and the registry is left with an empty order, and both queries then find nothing. In the new form the loop over names throws the same exception before anything has been changed. I count this as part of keeping the state consistent.

Both queries get shorter as a result. getLoaders and getDecoderClasses each iterate buckets.values directly and keep their inner walk over the entries with the same handles test in the same sequence. getDecoderClasses also keeps its deduplication, because two different buckets, or two entries in one bucket, can still produce the same resource class. I leave getLoaders without any deduplication of its own: if a loader has been registered twice on purpose, it should keep appearing twice, and filtering results there would change that while only masking the ordering fault.

The rest is bookkeeping. HashMap is no longer used and its import gives way to LinkedHashMap, while Iterator stays for the inner loops. The comment at the top of the file explains keys and buckets as separate things and would be wrong afterwards, so it has to describe the single ordered map. The comment on setBucketOrder should state the rule for repeated names, since that is now defined behaviour. Public signatures do not change.

Tests should pin the ordering from outside. One registers a loader in each of a and b, orders with [a, a, b], and expects each loader once, a first; ordering with [b] afterwards should give b and then a, again once each. A second introduces x through the ordering [c, x], stores a loader under x later, and expects it after the loaders of c and before those of a and b. A third passes null, expects the exception, and checks that getLoaders answers as before. A last one registers the same loader twice in one bucket and expects both occurrences, so that nobody later moves the fix into the query.

@@ -1,8 +1,8 @@
 /*
  * Groups Glide ModelLoaders into named buckets and answers which loaders or resource classes apply
- * to a data and resource class pair. keys holds the bucket names in lookup order, buckets holds
- * each bucket's entries in insertion order, and every query walks keys first, then entries.
- * setBucketOrder reorders keys without touching the entries. All public methods lock the registry
+ * to a data and resource class pair. buckets maps each name to its entries, with names in lookup
+ * order and entries in insertion order, and every query walks the map from front to back.
+ * setBucketOrder reorders names without touching the entries. All public methods lock the registry
  * instance.
  */
 package app.registry;
@@ -10,22 +10,18 @@
 import com.bumptech.glide.load.model.ModelLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BucketRegistry {
-   private final List<String> keys = new ArrayList();
-   private final Map<String, List<BucketRegistry.BucketEntry<?, ?>>> buckets = new HashMap();
+   // Insertion-ordered: the order of the names is the lookup order.
+   private final Map<String, List<BucketRegistry.BucketEntry<?, ?>>> buckets = new LinkedHashMap();
 
    private synchronized List<BucketRegistry.BucketEntry<?, ?>> getBucket(String bucket) {
-      // A name is recorded in keys the first time it is seen, so buckets never named in
+      // A name joins the end of the map the first time it is seen, so buckets never named in
       // setBucketOrder still take part in lookups, after the ordered ones.
-      if (!this.keys.contains(bucket)) {
-         this.keys.add(bucket);
-      }
-
       List<BucketRegistry.BucketEntry<?, ?>> entries = (List)this.buckets.get(bucket);
       if (entries == null) {
          entries = new ArrayList();
@@ -42,21 +38,14 @@
 
    public synchronized <T, R> List<ModelLoader<T, R>> getLoaders(Class<T> dataClass, Class<R> resourceClass) {
       List<ModelLoader<T, R>> result = new ArrayList();
-      Iterator keyIterator = this.keys.iterator();
 
-      while (keyIterator.hasNext()) {
-         String bucket = (String)keyIterator.next();
-         List<BucketRegistry.BucketEntry<?, ?>> entries = (List)this.buckets.get(bucket);
-         // A name can sit in keys with no bucket yet, once setBucketOrder introduces it, so
-         // missing buckets are skipped.
-         if (entries != null) {
-            Iterator entryIterator = entries.iterator();
+      for (List<BucketRegistry.BucketEntry<?, ?>> entries : this.buckets.values()) {
+         Iterator entryIterator = entries.iterator();
 
-            while (entryIterator.hasNext()) {
-               BucketRegistry.BucketEntry entry = (BucketRegistry.BucketEntry)entryIterator.next();
-               if (entry.handles(dataClass, resourceClass)) {
-                  result.add(entry.entry);
-               }
+         while (entryIterator.hasNext()) {
+            BucketRegistry.BucketEntry entry = (BucketRegistry.BucketEntry)entryIterator.next();
+            if (entry.handles(dataClass, resourceClass)) {
+               result.add(entry.entry);
             }
          }
       }
@@ -66,20 +55,8 @@
 
    public synchronized <T, R> List<Class<R>> getDecoderClasses(Class<T> dataClass, Class<R> resourceClass) {
       List<Class<R>> result = new ArrayList();
-      Iterator keyIterator = this.keys.iterator();
 
-      while (true) {
-         String bucket;
-         List entries;
-         do {
-            if (!keyIterator.hasNext()) {
-               return result;
-            }
-
-            bucket = (String)keyIterator.next();
-            entries = (List)this.buckets.get(bucket);
-         } while(entries == null);
-
+      for (List<BucketRegistry.BucketEntry<?, ?>> entries : this.buckets.values()) {
          Iterator entryIterator = entries.iterator();
 
          while (entryIterator.hasNext()) {
@@ -91,32 +68,32 @@
             }
          }
       }
+
+      return result;
    }
 
    /**
     * Named buckets come first in the given order, followed by previously known ones that were not
-    * named, in their old order; for keys [a, b, c] and names [c, x] the result is [c, x, a, b].
+    * named, in their old order; for buckets [a, b, c] and names [c, x] the result is [c, x, a, b].
+    * A name given more than once counts only at its first position.
     */
    public synchronized void setBucketOrder(List<String> names) {
-      List<String> currentNames = new ArrayList(this.keys);
-      this.keys.clear();
-      Iterator iterator = names.iterator();
+      Map<String, List<BucketRegistry.BucketEntry<?, ?>>> ordered = new LinkedHashMap();
 
-      String currentName;
-      while (iterator.hasNext()) {
-         currentName = (String)iterator.next();
-         this.keys.add(currentName);
+      for (String name : names) {
+         // Putting a name again does not move it. A name that is new here gets an empty bucket,
+         // which holds its place until something is appended.
+         ordered.put(name, this.getBucket(name));
       }
 
-      iterator = currentNames.iterator();
-
-      while (iterator.hasNext()) {
-         currentName = (String)iterator.next();
-         if (!names.contains(currentName)) {
-            this.keys.add(currentName);
+      for (Map.Entry<String, List<BucketRegistry.BucketEntry<?, ?>>> known : this.buckets.entrySet()) {
+         if (!ordered.containsKey(known.getKey())) {
+            ordered.put(known.getKey(), known.getValue());
          }
       }
 
+      this.buckets.clear();
+      this.buckets.putAll(ordered);
    }
 
    private static class BucketEntry<T, R> {
